The pay result screen shows "支付失败" for every non-success result, so a user who simply backs out of the payment sheet is told the payment failed. Rejected requests and unsupported client versions get the same message. Each result code should get its own short message, with cancellation clearly separate from a real failure. Only a genuine success should still notify the rest of the app.

There is a second problem. If the screen is launched with an intent the SDK cannot handle, no callback ever arrives and the empty screen stays open. It should close in that case.

Today the activity builds the IWXAPI in onCreate and calls api.handleIntent with the launching intent. onNewIntent does the same with a newer intent. The return value of handleIntent is thrown away both times. When the SDK data is present, onResp runs. For a pay-type response it checks only `baseResp.errCode == 0`: zero shows "支付成功" and sends AppEvents.EVENT_EXIT_WXPAY on RxBus, and anything else shows "支付失败". After that it calls finish().

The cancel problem comes from that single comparison. The SDK reports several distinct outcomes through errCode, and BaseResp.ErrCode names them: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A user who closes the payment sheet is not the same as a payment that went wrong, but the current code cannot tell them apart. The open screen has the second cause. handleIntent returns false when the intent carries nothing it recognises. In that case neither onReq nor onResp runs, so nothing ever reaches the finish() at the end of onResp. The activity then sits on its layout until the user backs out.

For the messages, I could grow the existing if/else into a chain of else-ifs inside onResp. I prefer a small private method that maps an errCode to its message through a switch on the BaseResp.ErrCode constants. onResp then only shows that message and, when the code is ERR_OK, sends the RxBus event. Success handling keeps its order: the toast first, then the event. The default branch returns the old "支付失败". So ERR_COMM and any code the SDK adds later behave exactly as before. The switch also uses the named constants instead of a bare 0, so the comparison says what it means.

I want the unhandled-intent fix in both entry points, so I pull the handleIntent call into one private helper. It passes the intent to the SDK and calls finish() when the SDK returns false. onCreate and onNewIntent both call it. The comment explaining what handleIntent does moves onto the helper, where it still describes the call. I also extend that comment to say what a false return means. An alternative is a finishing flag or a timeout that closes the screen if no response shows up. But handleIntent already reports synchronously whether it dispatched anything, so the return value is the direct signal and no extra state is needed.

Among pay results, only cancellation and real failures change what the user sees. Take a pay response with errCode -2. Today it shows "支付失败", sends no event and finishes. With the new code it shows "支付已取消", sends no event and finishes. A response with errCode 0 shows "支付成功", sends EVENT_EXIT_WXPAY and finishes, both now and after the change. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a message of their own instead of the generic one. Second example: the activity launched with a plain intent that has no SDK extras. Today it stays open forever. Afterwards it finishes during onCreate. onReq keeps its empty body. A request from the SDK still leaves the screen as it is, and that case is outside what is being asked here.

Non-pay responses are still ignored apart from the finish() that follows. No RxBus event is sent for cancellation or failure. Listeners on EVENT_EXIT_WXPAY probably treat it as "payment done", so firing it for anything else would be wrong. I also add no new event code, because AppEvents lives elsewhere and may be shared with other screens.

Calling finish() inside onCreate is allowed on Android, and the system then goes straight to onDestroy without running onStart or onResume. The pay tests build the activity through Robolectric with a bare intent. That activity will now be finishing right after setup. Their later onResp calls still show a toast and call finish() again, which is harmless. A paid response still sends the same event. A failed response still reads "支付失败" unless its errCode is one of the now-distinguished codes. If the test's failed response happens to use the cancel code, its expected text has to follow the new "支付已取消", because that difference is exactly what is requested.

A test should check that errCode ERR_USER_CANCEL shows the cancel text and sends nothing on RxBus, and that ERR_OK still sends EVENT_EXIT_WXPAY. It should also check that an unknown negative code falls back to "支付失败". Finally, an activity built from an intent without SDK data should report isFinishing() as true after setup.

The class comment at the top says a failed result shows a failure toast and that the activity finishes after the response. I reword it to mention the separate cancel and error messages and the early close on an unhandled intent. The comment above the type check in onResp claims every nonzero code is treated as failure. That is no longer true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a WeChat Pay transaction started elsewhere in the app. The activity
  * creates an IWXAPI with the app id and hands it the launching intent, and the SDK calls back
- * onResp. A successful pay result shows a toast and sends an RxBus event, while a failed one shows
- * a failure toast. The activity then finishes.
+ * onResp. A successful pay result shows a toast and sends an RxBus event. A cancelled payment and
+ * each kind of failure show their own toast without an event. The activity then finishes. If the
+ * launching intent carries nothing the SDK can handle, the activity finishes straight away.
  */
 package com.galbevex.chongqingpig.wxapi;
 
@@ -33,13 +34,33 @@
         setContentView(R.layout.activity_wxpay_entry);
 
         api = WXAPIFactory.createWXAPI(this, AppSet.WX_ID);
-        // handleIntent reads the SDK data in the intent and calls onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
 
+    }
+
+    /**
+     * Maps a pay response code to the text shown to the user. Unknown codes fall back to the
+     * generic failure text.
+     */
+    private String payResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持支付";
+            default:
+                return "支付失败";
+        }
     }
 
     @Override
@@ -48,17 +69,14 @@
         DebugUtils.prinlnLog(baseResp.errStr + "=============");
         DebugUtils.prinlnLog(baseResp.transaction + "=============");
         DebugUtils.prinlnLog(baseResp.openId + "=============");
-        // Only pay responses are interpreted: errCode 0 is success and every other value is
-        // treated as failure.
+        // Only pay responses are interpreted: each errCode gets its own message, and only
+        // ERR_OK counts as success and notifies the rest of the app.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, payResultMessage(baseResp.errCode), Toast.LENGTH_SHORT).show();
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // RxBus event code for a successful payment
                 RxBus.getInstance().send(AppEvents.EVENT_EXIT_WXPAY);
-            } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
-
         }
         // Runs after any response, pay or not, so the screen closes once a reply is handled.
         finish();
@@ -72,7 +90,18 @@
         // new launch receives the intent here rather than in onCreate, so the SDK must process it
         // here too.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    /**
+     * handleIntent reads the SDK data in the intent and calls onReq or onResp on this handler. It
+     * returns false when the intent holds nothing it recognises; no callback will come then, so
+     * the screen closes instead of staying open empty.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
 
